The access-count properties of a fare structure element in a sequence can only be set one at a time. Nothing stops a caller from storing a minimum above the maximum or a negative bound. Nothing stops bounds from sitting next to a "not limited" flag, or a "limited" flag with no bounds. Builders should be able to state the access limits, or their absence, in one call. That call should reject inconsistent values before anything is stored and leave the flag and both bounds agreeing with each other. The existing single-property methods should keep working exactly as they do.

Today the three access-count properties are reached through three independent overrides: withAccessNumberIsLimited, withMinimumAccess and withMaximumAccess. Each simply passes its argument to the inherited setter and returns this. The comment above withMinimumAccess already says it plainly: BigInteger has no upper bound, and no range or ordering check against withMaximumAccess is made. So a builder can write withMinimumAccess(5).withMaximumAccess(2) and end up with an element whose minimum exceeds its maximum. The flag is untouched by either call and stays whatever it was before, possibly null. Nothing rejects a negative value either.

The cause is not a bug in any single method. Each of them does what it says. The gap is that these three values describe one rule, how many times the element may be accessed, and there is no way to set that rule as a unit. The consistency burden falls on every caller. The same holds in reverse: a caller who wants to say "no limit" has to remember to set the flag to false and also null out both bounds. Otherwise stale bounds are marshalled beside a false flag.

I want two new fluent entry points on this class. One is withAccessLimits(BigInteger minimum, BigInteger maximum), which sets the flag to Boolean.TRUE and stores both bounds. The other is withUnlimitedAccess(), which sets the flag to Boolean.FALSE and clears both bounds to null. Both return this, like every other with method in the class, so they slot into existing chains.

For withAccessLimits I let either bound be null, meaning that side is open. A ticket allowing at most ten uses has no natural minimum, so withAccessLimits(null, 10) should be legal. Both bounds null is rejected with an IllegalArgumentException. A limited flag with no bounds at all is exactly the kind of inconsistency this is meant to prevent, and the message points the caller at withUnlimitedAccess instead. A non-null bound with a negative signum is rejected. Zero is allowed, since the access counts are probably non-negative integers in the schema and a maximum of zero is at least expressible. When both bounds are present, minimum.compareTo(maximum) greater than zero is rejected.

All checks run before any setter is called. That ordering matters: a rejected call must leave the instance exactly as it was. A half-applied call, with the flag set to true but the old bounds still there, would be worse than no helper. The three setters run only after every check passes. They are setAccessNumberIsLimited, setMinimumAccess and setMaximumAccess, the same inherited setters the existing overrides already call.

I considered adding the ordering check into withMinimumAccess and withMaximumAccess themselves, which is what their comment invites. I reject that. Those methods are overrides of the parent's fluent API and callers rely on them storing the value as given. Also, an ordering check on one bound would depend on the order in which a caller sets the two bounds. Raising the minimum from 1 to 3 before raising the maximum from 2 to 5 is a valid sequence of steps, yet a per-bound check would fail at the wrong moment. A check only makes sense when both values arrive together, which is why it belongs in a method that takes both.

I also considered putting the range helper on the parent class, since the access properties are inherited. But I cannot see the parent's getters here, and I only want to call setters this class already calls in the same way. The helpers therefore live here and touch only those setters. That keeps the work to this class.

withUnlimitedAccess deliberately leaves the access number alone. That property is passed through by withAccessNumber independently of the bounds. Nothing in these lines ties it to the limit flag, so clearing it would be a guess about its meaning. The comment on the new method says so explicitly.

The negative check is a small private static helper, requireNonNegativeAccess(String bound, BigInteger value). It lets null through and throws for a negative signum, with a message naming which bound was wrong and the offending value. Being private and static, it adds nothing to the surface that subclasses or callers can see.

Concrete values under the present lines: withMinimumAccess(BigInteger.valueOf(5)).withMaximumAccess(BigInteger.valueOf(2)) stores minimum 5 and maximum 2, and the flag keeps its previous value. Under the new method, withAccessLimits(5, 2) throws IllegalArgumentException with "Minimum access 5 is greater than maximum access 2". Minimum, maximum and flag all stay as they were. withAccessLimits(1, 3) stores flag TRUE, minimum 1, maximum 3. withAccessLimits(null, 10) stores flag TRUE, minimum null, maximum 10. withAccessLimits(-1, 3) throws, naming the minimum bound and the value -1.

Other sites need only comment changes. The class header now mentions that the two helpers set the access-count fields together. The comment above withMinimumAccess stays true, since that method still does no check, but I extend it to say where the checked path is. withAccessNumberIsLimited gets a short comment saying it sets only the flag and leaves the bounds alone. That is the contrast a reader of this section now needs. Every existing method keeps its signature and behaviour, so everything that compiles against this class today still compiles and behaves the same.

One thing I know of the program is that FareStructureElementInSequence extends this class. It probably narrows the inherited with methods the same way this class narrows its parent's. The new helpers declare this class as their return type, so calling them on the subclass compiles and returns the same object. The static type in a chain becomes this class until the subclass chooses to narrow them too. I leave that to a later pass rather than touching another file.

A test should pin down each rejection case and confirm that a rejected call leaves all three properties unchanged. The cases are both null, a negative minimum, a negative maximum and an inverted pair. The tests should check the accepted cases: equal bounds such as 4 and 4, each open side, and zero bounds. They should check that withUnlimitedAccess after withAccessLimits leaves flag FALSE and both bounds null while the access number is untouched. Finally, withMinimumAccess should still accept a negative value, as it does today.

@@ -6,7 +6,8 @@
  * out when marshalling. Getters and setters read and write the fields directly, and each with
  * method calls the matching setter and returns this so values can be set in one chained
  * expression. The overrides narrow the return type, so a chain that mixes inherited and own
- * properties keeps this class's type.
+ * properties keeps this class's type. withAccessLimits and withUnlimitedAccess set the
+ * access-count flag and both bounds together, so they cannot disagree with each other.
  */
 package noi.netex.model;
 
@@ -254,6 +255,8 @@
         return this;
     }
 
+    // Sets only the flag; the minimum and maximum stay as they are. withAccessLimits and
+    // withUnlimitedAccess set the flag together with the bounds.
     @Override
     public FareStructureElementInSequence_VersionedChildStructure withAccessNumberIsLimited(Boolean value) {
         setAccessNumberIsLimited(value);
@@ -261,7 +264,8 @@
     }
 
     // BigInteger has no upper bound. No range or ordering check against withMaximumAccess is made
-    // here, so the value goes to the setter as given.
+    // here, so the value goes to the setter as given. withAccessLimits sets both bounds at once
+    // and checks their order.
     @Override
     public FareStructureElementInSequence_VersionedChildStructure withMinimumAccess(BigInteger value) {
         setMinimumAccess(value);
@@ -274,9 +278,46 @@
         return this;
     }
 
+    /**
+     * Sets the access-count limits in one call and marks access as limited. Either bound may be
+     * null to leave that side open, but not both. All checks run before anything is stored, so a
+     * rejected call leaves this instance unchanged.
+     * 
+     * @param minimum lowest permitted number of accesses, or null for no lower bound
+     * @param maximum highest permitted number of accesses, or null for no upper bound
+     * @return this instance
+     * @throws IllegalArgumentException if both bounds are null, if a bound is negative, or if
+     *     minimum is greater than maximum
+     * 
+     */
+    public FareStructureElementInSequence_VersionedChildStructure withAccessLimits(BigInteger minimum, BigInteger maximum) {
+        if ((minimum == null)&&(maximum == null)) {
+            throw new IllegalArgumentException("At least one access bound must be given; use withUnlimitedAccess to remove the limits");
+        }
+        requireNonNegativeAccess("minimum", minimum);
+        requireNonNegativeAccess("maximum", maximum);
+        if (((minimum!= null)&&(maximum!= null))&&(minimum.compareTo(maximum)> 0)) {
+            throw new IllegalArgumentException(((("Minimum access "+ minimum)+" is greater than maximum access ")+ maximum));
+        }
+        setAccessNumberIsLimited(Boolean.TRUE);
+        setMinimumAccess(minimum);
+        setMaximumAccess(maximum);
+        return this;
+    }
+
     @Override
     public FareStructureElementInSequence_VersionedChildStructure withAccessNumber(BigInteger value) {
         setAccessNumber(value);
+        return this;
+    }
+
+    // Marks access as unlimited and clears both bounds, so no stale minimum or maximum is
+    // marshalled next to a false flag. The access number itself is left as it is, since nothing
+    // here ties it to the limits.
+    public FareStructureElementInSequence_VersionedChildStructure withUnlimitedAccess() {
+        setAccessNumberIsLimited(Boolean.FALSE);
+        setMinimumAccess(null);
+        setMaximumAccess(null);
         return this;
     }
 
@@ -399,4 +440,12 @@
         return this;
     }
 
+    // Rejects a negative access bound. Null passes, since it stands for an open side of the
+    // range.
+    private static void requireNonNegativeAccess(String bound, BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException(((("The "+ bound)+" access bound must not be negative: ")+ value));
+        }
+    }
+
 }
